The befriend helper always agrees to the first row on the receiver's request screen. If the receiver already has other pending requests, it may accept the wrong one. It should accept the request that actually came from the asking user, and fail clearly if that request is missing.

Today `befriend` sends its request with the fixed reason "你好". After `to.login()` it opens the requests screen and clicks `ask_friend_agree` on `getView(0, null, asked)`. The helper is shared: another test class calls `FriendsTest.befriend(a, b)`. A receiver that has collected requests from several users in a longer scenario is therefore plausible. Position 0 is only correct when exactly one request is pending. Otherwise the helper agrees to an unrelated request. The wanted friendship never forms, and the test fails later at a distance, or it silently befriends the wrong pair.

The rows show little beyond the reason in `add_friend_reason`. The main scenario already reads that field with `text(...)`. So I make the reason identify the sender: "你好" followed by `from.phone`. Then I scan the rows of the requests adapter in order and agree to the first row whose reason matches. Another option is to assume the newest request comes last, but nothing in the helper tells me how the backend orders requests, so that would just be another positional guess. Matching on content stays correct whatever the order. I compare through `String.valueOf(text(...))` so the check does not depend on whether `text` returns a String or some other CharSequence.

Suppose `from.phone` is "13812345678". The reason becomes "你好13812345678". Say the receiver holds an older request with reason "一起点评美食" at row 0 and ours at row 1. The present code agrees to row 0. The new code skips row 0, matches row 1 and agrees there. If no row matches, `row` stays null and `assertNotNull(row)` fails right at the lookup. Today that case would throw or misbehave on whatever sits at position 0. When there is exactly one pending request, the behaviour is the same as before apart from the longer reason text.

The reason text itself changes. Callers that only use `befriend` to establish a friendship still get that friendship, and the receiver still ends logged in. The doc comment has to say that the request is matched by its sender-specific reason.

@@ -219,7 +219,11 @@
 		assertEquals(0, none.getAdapter().getCount());
 	}
 
-	/** from asks to through the new-friends screen; to agrees on the requests screen; to stays logged in. */
+	/**
+	 * from asks to through the new-friends screen with a reason naming from's phone; to agrees on
+	 * the requests screen to the row carrying that reason, even among other pending requests; to
+	 * stays logged in.
+	 */
 	public static void befriend(User from, User to) {
 		from.login();
 		ArrayList<NewFriend> found = new ArrayList<NewFriend>();
@@ -227,14 +231,24 @@
 		NewFriendsActivtity news = Robolectric.buildActivity(NewFriendsActivtity.class, new Intent().putExtra("new", found)).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.new_friend_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tianjia).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ID_circle_add_friend_reason)).setText("你好");
+		String reason = "你好" + from.phone;
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ID_circle_add_friend_reason)).setText(reason);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ID_circle_add_friend_popup_ok).performClick();
 		waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
 		to.login();
 		AddFriendRequstActivity requests = Robolectric.buildActivity(AddFriendRequstActivity.class).setup().get();
 		ListView asked = (ListView) requests.findViewById(R.id.lv_friend_request);
 		waitFor(() -> asked.getAdapter() != null);
-		asked.getAdapter().getView(0, null, asked).findViewById(R.id.ask_friend_agree).performClick();
+		// to may hold other pending requests, so from's row is found by its reason, not its position.
+		android.view.View row = null;
+		for (int i = 0; i < asked.getAdapter().getCount() && row == null; i++) {
+			android.view.View candidate = asked.getAdapter().getView(i, null, asked);
+			if (reason.equals(String.valueOf(text(candidate.findViewById(R.id.add_friend_reason))))) {
+				row = candidate;
+			}
+		}
+		assertNotNull(row);
+		row.findViewById(R.id.ask_friend_agree).performClick();
 		waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
